Tapping twice in quick succession on a group chat entry opens the same screen twice. This applies to creating a group chat, opening a team chat and managing its members: each tap starts a separate navigation, so the nurse may have to go back through duplicates. The member screen can also return its result twice to the activity that started it.

A quick repeat of the same request should be ignored. Requests for another team, from another activity or with another request code must still open at once, and reopening a screen a moment later must work as it does today.

The three screen actions in GroupChatServiceImpl are groupChatCreate, startTeamSession and groupChatMemberManage. Each of them navigates unconditionally: the first and third build an ARouter path and call navigation, and the second fetches the IM service and calls openChat. None of them remembers that the same screen was requested a moment earlier. The old screen can still receive touches until the new one takes over, so a double tap becomes two complete navigations. Unless the target screens use a launch mode that prevents it, two copies end up on the back stack.

The member screen is the worst case, because it is started for a result. Two launches with the same requestCode mean that the activity can receive onActivityResult twice under that code, once for each copy. If the caller reloads or updates something on each result, it probably does that work twice, and the second result may come from a copy that the nurse only backed out of.

One option is to leave this to the callers and have each button disable itself. That spreads the same timing rule over every screen that uses the service, and a new entry point would have to remember it. Another option is a launch mode on the target activities, but that does not cover the chat, which is opened by the IM service, and it interacts awkwardly with starting for a result. All three actions already pass through this class, so I put the rule here, in one private helper called openOnce.

The main decision is what counts as the same request. The route path alone is too coarse: opening team "1001" and then team "1002" uses the same IM service path, and the second request must not be lost. I therefore describe a request with a small data class, OpenRequest, which holds the path, the team id, the request code and an identity hash of the calling context. Its generated equality then gives exactly the comparison I need.

The caller belongs in that comparison because of groupChatMemberManage. If a different activity asks for the member list of the same team, it expects its own result, and ignoring its request would leave it waiting. I store System.identityHashCode rather than the activity itself, since the last request lives in static state and a reference there would keep a finished activity in memory. A hash collision between two live contexts within the interval is possible in theory, but it would only cost one ignored tap. groupChatCreate receives no context, so its request consists of the path alone.

Take startTeamSession called with tid "1001" from one activity, where the first openChat returns at 10020 ms on the clock, and a second tap arrives at 10150 ms. Under the present lines openChat runs both times. Under the new lines the second request equals the recorded one and only 130 ms have passed, which is below the interval of 600 ms, so it is ignored. A tap at 10700 ms comes 680 ms after the recorded time and opens the chat again. If the tap at 10150 ms carries tid "1002" instead, the requests differ and that chat opens immediately.

The interval of 600 ms is a judgement. It has to outlast a double tap and the usual delay before the new screen covers the old one, yet stay shorter than the time someone needs to open a screen, leave it and deliberately open it again. The comparison is strict, so a repeat at exactly 600 ms goes through. An ignored tap does not update the recorded time, so continuous tapping cannot block a screen indefinitely. I read SystemClock.elapsedRealtime rather than the wall clock, because a change to the device's time must not stretch or shorten the interval.

The request is recorded only after the opening block has returned. In startTeamSession the cast to IMService throws if the path does not resolve to one, and that exception should reach the caller on every attempt, as it does now. Recording first would make a quick second attempt fail silently. Recording afterwards also measures the interval from the end of the synchronous work, which helps with taps that queue up while the main thread is busy. An ARouter navigation that does not throw but never reaches its screen is still recorded, so a retry of it is ignored for at most the same short interval.

Only the last opened request is kept, so the state is one object and one timestamp. Rapidly alternating between two screens therefore still opens each of them, which is acceptable because the problem is the repeated tap on one entry. The state sits in the companion object so that the rule holds even if more than one instance of the service exists. I add no locking: these are screen actions and are probably always called from the main thread, and I state that expectation on the helper.

The route paths now serve both as the navigation target and as part of the request, so I turn them into constants to keep the two uses from drifting apart. Their values stay as they are, as do the teamAccId extra and the activity and requestCode passed to navigation. The comment saying that the IM service is looked up on every call is no longer accurate, because an ignored repeat does no lookup, so I reword it. The header comment also gets a sentence about ignored repeats.

A test should pin down that two equal requests within the interval open once, and that the same request opens again once 600 ms have passed. It should also check that a different tid, a different activity or a different requestCode each gets through immediately, and that a failing IM lookup throws on two consecutive calls. Such a test needs a controllable SystemClock, and because the state is static, it should advance the clock past the interval between cases.

@@ -2,12 +2,14 @@
  * Provides the nurse-side group chat operations. List and member queries go to the API service,
  * and their results are delivered on the main thread to an observer the caller passes in untyped.
  * Screen actions are routed through ARouter paths, either to contact activities or to the IM
- * service, which opens the team chat.
+ * service, which opens the team chat. A quick repeat of the same screen action is ignored, so a
+ * double tap opens one screen only.
  */
 package com.qualetix.staffs.contact.router.impl
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.qualetix.staffs.core.ApiServiceProvider
 import com.qualeza.bloodsugar2.basic.service.service.GroupChatService
@@ -23,6 +25,29 @@
  * describe:群聊功能
  */
 class GroupChatServiceImpl : GroupChatService {
+
+    /**
+     * Describes one request to open a screen. Equal requests would open the same screen twice.
+     * The caller is kept as an identity hash, so that no activity is held in memory.
+     */
+    private data class OpenRequest(
+        val path: String,
+        val teamId: String? = null,
+        val requestCode: Int? = null,
+        val callerHash: Int? = null
+    )
+
+    private companion object {
+        const val PATH_CREATE = "/StaffsContact/GroupChatPatientListActivity"
+        const val PATH_MEMBER_MANAGE = "/StaffsContact/GroupChatStaffListActivity"
+        const val PATH_IM_SERVICE = "/IM/IMServiceImpl"
+
+        // Equal requests closer together than this count as one tap.
+        const val REOPEN_INTERVAL_MS = 600L
+
+        var lastOpened: OpenRequest? = null
+        var lastOpenedAt = 0L
+    }
 
     override fun init(context: Context?) {
     }
@@ -60,15 +85,24 @@
     override fun getRoleCode(): Int = RoleUtils.Role.NURSE.id
 
     override fun groupChatCreate() {
-        ARouter.getInstance().build("/StaffsContact/GroupChatPatientListActivity").navigation()
+        openOnce(OpenRequest(PATH_CREATE)) {
+            ARouter.getInstance().build(PATH_CREATE).navigation()
+        }
     }
 
     override fun startTeamSession(context: Context, tid: String) {
-        // The IM service is looked up by its route path on every call. The cast throws if that
-        // path does not resolve to an IMService.
-        val imService =
-            ARouter.getInstance().build("/IM/IMServiceImpl").navigation() as IMService
-        imService.openChat(context, tid)
+        val request = OpenRequest(
+            PATH_IM_SERVICE,
+            teamId = tid,
+            callerHash = System.identityHashCode(context)
+        )
+        openOnce(request) {
+            // The IM service is looked up by its route path each time a chat is opened. The cast
+            // throws if that path does not resolve to an IMService.
+            val imService =
+                ARouter.getInstance().build(PATH_IM_SERVICE).navigation() as IMService
+            imService.openChat(context, tid)
+        }
     }
 
     override fun getGroupChatMemberList(teamAccId: String, responseObserver: Any?) {
@@ -95,8 +129,31 @@
     ) {
         // Navigating with the activity and requestCode starts the screen for a result, so that
         // activity gets the outcome in onActivityResult under the same code.
-        ARouter.getInstance().build("/StaffsContact/GroupChatStaffListActivity")
-            .withString("teamAccId", teamAccId)
-            .navigation(activity, requestCode)
+        val request = OpenRequest(
+            PATH_MEMBER_MANAGE,
+            teamId = teamAccId,
+            requestCode = requestCode,
+            callerHash = System.identityHashCode(activity)
+        )
+        openOnce(request) {
+            ARouter.getInstance().build(PATH_MEMBER_MANAGE)
+                .withString("teamAccId", teamAccId)
+                .navigation(activity, requestCode)
+        }
+    }
+
+    /**
+     * Runs [open] unless an equal [request] was the last one opened, less than
+     * [REOPEN_INTERVAL_MS] ago. Expected to be called on the main thread.
+     */
+    private fun openOnce(request: OpenRequest, open: () -> Unit) {
+        val sinceLastOpened = SystemClock.elapsedRealtime() - lastOpenedAt
+        if (request == lastOpened && sinceLastOpened < REOPEN_INTERVAL_MS) {
+            return
+        }
+        open()
+        // Recorded only after open() returns, so an attempt that throws does not block a retry.
+        lastOpened = request
+        lastOpenedAt = SystemClock.elapsedRealtime()
     }
 }
